The conversation list always uses the same insets (16, 4, 16, 4) and the same gap of 8 between rows. Nothing about them can be adjusted. Screens that embed this list, such as a compact panel or a screen that already pads its content, have to accept spacing that may not fit. Callers should be able to set the four insets and the row spacing when they create the content. Existing callers must see exactly today's layout. Negative or non-numeric values should be rejected at creation time, not fail later during composition.

Right now `invoke` builds its layout values inline every time it composes. It declares `f = (float) 16` and `f2 = (float) 4`, passes them to `w.y0_2` as `(f, f2, f, f2)`, and gets the spacing from `w.k_2.h(8)`. These are literals, so no caller can change them. The class already receives everything else it needs through its constructor: the threads, the current user, the theme, the state holders, `refreshing` and `onRefresh`. The layout numbers are the only inputs that are fixed in the body. That is the gap I want to close.

My plan is to make the insets and the spacing part of the object's configuration, next to the other values the constructor stores. I'll add four public final floats, `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, plus a public final int `itemSpacing`. `invoke` will then pass those fields to `w.y0_2` and `w.k_2.h` in the same positions the literals hold today. The first and third positions currently both get 16, and the second and fourth both get 4. I keep the four values separate, not as a horizontal/vertical pair, so a caller can set, say, a larger bottom inset without touching the top.

Another option is to pass a ready-made `w.y0_2` and `w.i_2` into the constructor. I'm avoiding that because it would push the construction of those objects onto every caller. Plain numbers keep the public surface simple and match how the body already thinks about these values. I also don't want to read them from the theme object. `AppColors` is about colours, and putting layout metrics there would mix two concerns.

Compatibility matters here. The existing nine-argument constructor keeps its exact signature. It now delegates to a new fourteen-argument constructor with `(float) 16, (float) 4, (float) 16, (float) 4, 8`, written in the same cast style the file already uses. All field assignments move into the new constructor, so there is still only one place that sets the final fields. Every existing caller produces the same padding and spacing as before.

I store `itemSpacing` as an int on purpose. Today's call is `w.k_2.h(8)` with an int literal, so passing an int variable keeps the argument type identical whatever `h` declares. The padding values were already floats before they reached `w.y0_2`, so floats are the natural type there.

For validation, a negative inset is almost certainly a caller mistake, and so is a NaN from a bad division. Such a value probably only fails once the list composes, far from where it was created. I'll add a small private static `requireNonNegative(String, float)` that tests `!(value >= 0)`. Writing the test that way also catches NaN, because every comparison with NaN is false. It throws an `IllegalArgumentException` that names the parameter, and otherwise returns the value so each assignment stays a single line. `itemSpacing` gets its own int check, because routing it through the float helper would round large ints.

Here is how the values flow in two cases. With the old constructor, the stored fields are 16, 4, 16, 4 and 8, and `invoke` passes `(16, 4, 16, 4)` and `8`, which matches today's output exactly. With the new constructor and arguments `0, 0, 0, 12, 4`, `invoke` passes `(0, 0, 0, 12)` and `4`, where today no such result is possible. Passing `-2` for `paddingTop` throws "paddingTop must be non-negative but was -2.0" from the constructor, and `itemSpacing` of `-1` throws "itemSpacing must be non-negative but was -1".

Some things stay as they are. The memoised `W.K0_2` builder does not depend on the layout values, so its change check needs nothing new. The new fields only feed arguments that are rebuilt on every pass through `invoke`. The skip path via `composer.W()` is also untouched. The header comment currently says the class builds padding 16, 4, 16, 4 and spacing 8, which would no longer always be true. I'll reword it to describe those numbers as the defaults.

A test should check three things. The nine-argument constructor yields fields equal to 16, 4, 16, 4 and 8. The fourteen-argument constructor stores exactly what it receives, including zeros, since zero is a valid inset. Each padding parameter and `itemSpacing` is rejected when negative, and each padding parameter is rejected for `Float.NaN`, with the parameter name in the exception message.

@@ -1,6 +1,7 @@
 /*
- * Lays out the conversation list. It builds padding values 16, 4, 16, 4 and an item spacing of 8,
- * then hands W3.o_2.d a W.K0_2 item builder that carries the threads, current user, theme, state
+ * Lays out the conversation list. It builds padding from its configured insets (16, 4, 16, 4 by
+ * default) and item spacing (8 by default), then hands W3.o_2.d a W.K0_2 item builder that
+ * carries the threads, current user, theme, state
  * holders and onRefresh. The body is skipped via composer.W() when (flags & 17) == 16 and
  * composer.F() holds.
  */
@@ -27,8 +28,23 @@
     public final AppColors theme;
     public final Function1 onRefresh;
     public final androidx.compose.runtime.MutableState refreshing;
+    /**
+     * Insets around the list, in the order they are handed to the padding values.
+     */
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    /**
+     * Gap between consecutive conversation rows.
+     */
+    public final int itemSpacing;
 
     public PullToRefreshContent(UserProfile currentUser, AppColors theme, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState jobsState, androidx.compose.runtime.MutableState unreadState, androidx.compose.runtime.MutableState profilesState, androidx.compose.runtime.MutableState refreshing, List threads, Function1 onRefresh) {
+        this(currentUser, theme, usersState, jobsState, unreadState, profilesState, refreshing, threads, onRefresh, (float) 16, (float) 4, (float) 16, (float) 4, 8);
+    }
+
+    public PullToRefreshContent(UserProfile currentUser, AppColors theme, androidx.compose.runtime.MutableState usersState, androidx.compose.runtime.MutableState jobsState, androidx.compose.runtime.MutableState unreadState, androidx.compose.runtime.MutableState profilesState, androidx.compose.runtime.MutableState refreshing, List threads, Function1 onRefresh, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, int itemSpacing) {
         this.asResponseFormat = threads;
         this.currentUser = currentUser;
         this.usersState = usersState;
@@ -38,6 +54,22 @@
         this.theme = theme;
         this.onRefresh = onRefresh;
         this.refreshing = refreshing;
+        this.paddingStart = requireNonNegative("paddingStart", paddingStart);
+        this.paddingTop = requireNonNegative("paddingTop", paddingTop);
+        this.paddingEnd = requireNonNegative("paddingEnd", paddingEnd);
+        this.paddingBottom = requireNonNegative("paddingBottom", paddingBottom);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative but was " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+    }
+
+    private static float requireNonNegative(String name, float value) {
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be non-negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -48,10 +80,8 @@
             composer.W();
         } else {
             w.G_2 fillMaxSize = w.I0_2.c;
-            float f = (float) 16;
-            float f2 = (float) 4;
-            w.y0_2 padding = new w.y0_2(f, f2, f, f2);
-            w.i_2 spacedBy = w.k_2.h(8);
+            w.y0_2 padding = new w.y0_2(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            w.i_2 spacedBy = w.k_2.h(itemSpacing);
             composer.b0(-560677903);
             final List threadList = asResponseFormat;
             // The W.K0_2 builder is rebuilt only when one of these values reports a change or the
